On the institution or teacher detail screen, a single tap on the booking button places the booking at once, so a stray touch is enough to book by accident. Ask the user to confirm first, and book nothing if they decline.

In onClick, the R.id.yuyue case calls appointment() directly, so the tap itself is the whole decision. The very next case, R.id.zixun, carries a comment saying that it asks for confirmation first and that its positive button closes the dialog before going on. Booking is at least as consequential as starting a call, yet it is the one that has no such step. That gap is the need here.

I want the question to sit between the tap and appointment(), not inside appointment(). That method is public, and InstitutionInfoAdapter2 already casts its context to InstitutionInfoActivity2 to call startActivityForResult, so other code could be calling appointment() too; that still has to be checked. Leaving it alone means any such caller keeps a method that books straight away. A small private confirmAppointment() keeps the switch case to one line, where two nested listeners written inline would bury it. For the dialog I reuse CustomAlertDialog with a cancel and a confirm listener, so it should look and behave like the app's other confirmation. The wording is a short fixed question, 确认预约？, with 取消 and 预约 as the buttons.

Take one tap on yuyue. Today it gives one call to appointment() and no chance to back out. With the new step the same tap only opens the dialog: choosing 取消 closes it and appointment() is called zero times, while choosing 预约 closes it and calls appointment() exactly once. I close the dialog before calling appointment(), so the question is gone by the time the booking shows any progress or message of its own.

Any check that appointment() makes for itself, such as one for the network, now happens after the user confirms. I accept that, because repeating it before the question would duplicate logic. A test should pin down that tapping the button alone sends nothing, that 取消 leaves the booking unmade and the button still usable for another try, and that 预约 leads to a single booking.

@@ -285,7 +285,7 @@
         // Dispatches by view id; several ids share this activity as their click listener.
         switch (v.getId()) {
             case R.id.yuyue:
-                appointment();
+                confirmAppointment();
                 break;
             case R.id.zixun:
                 // Asks for confirmation first; the positive button closes the dialog and then goes
@@ -499,6 +499,24 @@
             CommonTools.showToast(this, R.string.useless_network);
             DialogManager.getInstance().cancelDialog();
         }
+    }
+
+    /**
+     * Asks before booking; appointment() runs only when the positive button is pressed.
+     */
+    private void confirmAppointment() {
+        CustomAlertDialog.getInstance().createAlertDialog(this, "确认预约？", "取消", "预约", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CustomAlertDialog.getInstance().cancelAlertDialog();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CustomAlertDialog.getInstance().cancelAlertDialog();
+                appointment();
+            }
+        }).show();
     }
 
     /**
